The calendar spells out how a year and a month number become a zero-padded value separately in the event filter and twice more in the month listing. These copies must agree or events vanish from their tabs. Define that rule once, with results unchanged.

The event filter keeps an item when its date, formatted as yyyy-MM, equals a string built from the year and a month padded to two digits. The month listing builds the same padded value up to twice per pass: once without a separator, parsed into `i1` for the comparison with `firstDate`, and, when that comparison keeps the month, once more with a dash as `dateString`. So one padding rule is written three times, and nothing ties the copies together. If one of them drifted, a month could be listed while the filter finds nothing for it.

I want a single private helper that takes the year, a separator and the month. The separator matters because the two forms in use differ only there. A helper fixed to the dashed form would leave the integer comparison with its own padding, or force me to strip the dash again. The helper has to be static, because `_getItemsByMonth` is static and the home position presenter calls it on the class. Its signature stays as it is.

With year "2024" and month "3", the filter builds "2024-03" today, and the helper returns "2024-03" too. In the listing, when `i` is 3, `i1` is 202403 and `dateString` is "2024-03" both before and after. A month that is already two digits, such as "11", passes through the padding untouched.

The one line I leave alone on purpose is `firstDate`. It joins `initialMonth` without padding, so "3" gives 20243, which is below every month of 2024 and keeps all twelve. Sending it through the helper would give 202403 and drop January and February, which is a different result. The calendar activity passes a month formatted with "MM", so it would not notice, but this is a cleanup and not a behaviour change. A test should pin the filter for months "3" and "03", and the listing for starting months "03" and "3".

@@ -143,7 +143,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", locale);
                 String formattedDate = sdf.format(date);
 
-                if (formattedDate.equals(String.format("%s-%s",year, StringUtils.leftPad(String.valueOf(month), 2, "0")))) {
+                if (formattedDate.equals(joinYearMonth(year, "-", month))) {
 
                     returnList.add(clientCalendarModelRest);
                 }
@@ -155,6 +155,16 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Joins year and month with the separator between them, padding the month to two digits. For
+     * example, year "2024" and month "3" give "2024-03" with "-" and "202403" with an empty
+     * separator.
+     */
+    private static String joinYearMonth(String year, String separator, String month) {
+
+        return String.format("%s%s%s", year, separator, StringUtils.leftPad(month, 2, "0"));
     }
 
     public ArrayList<ClientCalendarModelRest> getItemsByMonth(String year, String month){
@@ -203,11 +213,11 @@
             // and March (202403) is kept. With initialMonth "3", firstDate is 20243, which is
             // below every month, so all twelve months are kept.
             int firstDate = Integer.parseInt(String.format("%s%s", year, initialMonth));
-            int i1 = Integer.parseInt(String.format("%s%s", year, StringUtils.leftPad(String.valueOf(i), 2, "0")));
+            int i1 = Integer.parseInt(joinYearMonth(year, "", String.valueOf(i)));
 
             if (firstDate <= i1 ){
 
-                String dateString = String.format("%s-%s", year, StringUtils.leftPad(String.valueOf(i), 2, "0"));
+                String dateString = joinYearMonth(year, "-", String.valueOf(i));
 
                 String monthName = null;
 
